When a step reads a stream field whose originating step cannot be found in the lineage graph, the converter silently drops that field. The step's transformation then shows no input for it, and anything the step derives from it loses its lineage. Callers should be able to opt in to keeping such fields in a separately named input data set. When they do not opt in, the conversion should stay exactly as it is.

Today getInputDataSets groups the step's input fields by the step each one comes from, using TransformationStepWrapper.getStep. Only when that lookup returns non-null does the field reach a group. A field whose origin the repository cannot resolve is simply skipped. It gets no feature, no entry in feature2Field or field2Feature, and no data set. The same gap shows up later in getOutputWithoutDestination, which looks up field2Feature.get(field) for every input field. For such a field that lookup gives nothing, so the Result feature it creates has no source to link from.

I want an opt-in way to keep these fields. They belong in one extra input data set whose name the caller chooses. The import drives each converter from outside, so a public setter taking that name fits better than a new constructor argument. Changing the constructor would ripple into every subclass, such as the embedded converter and the connected ones. A null name, the default, means "leave them out as today", so nothing changes for existing callers.

The extra data set is built through newDataSet like the others, so its features are recorded in feature2Field and field2Feature. That is what lets getOutputWithoutDestination, and probably subclass postProcess code, find a feature for those fields. I deliberately keep it out of inputsMap. That map is keyed by the source step, and there is no step to key it by. linkInputs could not link it anyway, since it needs a converter for the key. So the data set stays unlinked and only serves as the visible origin of those features. I add it after the per-step data sets, so the order of the existing ones stays the same. It is added only when at least one unresolved field exists, so a name alone never produces an empty data set.

Take a step that reads field a from a step named "Sort", plus a field b whose step lookup returns null. Under the present lines the result is one data set "Sort" with feature a, and b is gone. With no name set, the new lines give the same single data set. After setUnknownSourceName("Unknown"), they give "Sort" with a, then "Unknown" with b, and b maps to its feature in both maps. If every field resolves, the outcome is identical whether or not a name is set.

One edge case is a chosen name that collides with a step's name. Data set names are not checked for uniqueness in these lines, and I leave that choice to the caller. Tests should cover three things. The default drops unresolved fields. A set name yields exactly one extra data set holding them in reading order, absent from inputsMap. And no extra data set appears when every field resolves.

@@ -38,6 +38,17 @@
 	protected final Map<TransformationStepWrapper, MIRClassifier> outputsMap = new LinkedHashMap<TransformationStepWrapper, MIRClassifier>();
 	protected final Map<MIRFeature, AbstractFieldWrapper> feature2Field = new HashMap<MIRFeature, AbstractFieldWrapper>();
 	protected final Map<AbstractFieldWrapper, MIRFeature> field2Feature = new HashMap<AbstractFieldWrapper, MIRFeature>();
+	/** The name of the input data set of the fields read from no known step; null to leave those fields out. */
+	private String unknownSourceName;
+
+	/**
+	 * Keeps the input fields whose step cannot be found in an input data set of the name given
+	 * (left unlinked), instead of leaving them out; null, the default, leaves them out.
+	 */
+	public void setUnknownSourceName(String name)
+	{
+		this.unknownSourceName = name;
+	}
 
 	protected AbstractConverter(TransformationStepWrapper step, GraphmlRepository repository, WrapperFactory factory, MIRDiModel model)
 	{
@@ -54,15 +65,21 @@
 	/** Runs once all the steps are converted and their data sets linked. */
 	public abstract void postProcess();
 
-	/** The input data sets: one for the fields read from each step before, named after it. */
+	/**
+	 * The input data sets: one for the fields read from each step before, named after it, and,
+	 * when a name is set for it, one for the fields read from no known step.
+	 */
 	protected Collection<MIRTransformationDataSet> getInputDataSets()
 	{
 		Map<TransformationStepWrapper, List<AbstractFieldWrapper>> fields = new LinkedHashMap<TransformationStepWrapper, List<AbstractFieldWrapper>>();
+		List<AbstractFieldWrapper> unknown = new ArrayList<AbstractFieldWrapper>();
 		for (TransformationStreamFieldWrapper field : step.getInputFields(repository, factory))
 		{
 			TransformationStepWrapper from = TransformationStepWrapper.getStep(field, repository, factory);
 			if (from != null)
 				fields.computeIfAbsent(from, k -> new ArrayList<AbstractFieldWrapper>()).add(field);
+			else
+				unknown.add(field);
 		}
 		List<MIRTransformationDataSet> dataSets = new ArrayList<MIRTransformationDataSet>();
 		for (Map.Entry<TransformationStepWrapper, List<AbstractFieldWrapper>> from : fields.entrySet())
@@ -71,6 +88,8 @@
 			inputsMap.put(from.getKey(), dataSet);
 			dataSets.add(dataSet);
 		}
+		if (unknownSourceName != null && !unknown.isEmpty())
+			dataSets.add(newDataSet(unknownSourceName, unknown));
 		return dataSets;
 	}
 
